The trust pin spells out its own rules more than once. The watchtower id and the audience each carry a full copy of the same label check, differing only in length and punctuation, and the validity bounds are compared separately at construction and at lookup time. The identity comparison sits inside the lookup over the production list, which is empty, so no test can reach it. Please have each rule stated once, and let code in this module ask a pin whether it matches a given identity. Accepted and rejected values, exceptions and lookup results must stay the same.

The pin carries three rules: what a valid label looks like, what the validity window means, and which fields make up its identity. The first two are each written in two places, and the third is written once but somewhere awkward. None of this is a wrong result today. The trouble is that a reader has to compare long conditions to see that they agree, and anyone who changes one has to remember the other.

The label rule is the clearest case. The check on watchtowerId asks for a length in 1..64 and characters from a to z, 0 to 9 or a hyphen. The check on audience asks for a length in 1..96 and the same letters and digits, plus hyphen, dot, colon and underscore as four more comparisons. Only the maximum length and the punctuation differ, so those two become the parameters of one file-private extension, isPinLabel. The watchtower check passes 64 and "-", and the audience check passes 96 and "-.:_". Membership in a string of allowed characters is the same test as the chain of equalities.

Some concrete values confirm that. "tower-1" has seven characters, all allowed, so it passes as a watchtower id under both forms. "tower.1" fails as a watchtower id because the dot is neither a letter, a digit nor a hyphen, and it still fails when the punctuation is "-"; as an audience it passes both before and after. The empty string is the trap, since all() returns true for it and only the length test turns it away. The helper keeps that length test in front, and the comment explaining it moves there, where it now covers both fields instead of only the first.

The window is the second case. Construction requires validFromMillis above zero and validUntilMillis at or after validFromMillis, while isValidAt compares nowMillis with both bounds by hand. Both describe one inclusive interval, which is what a LongRange is. I hold validFromMillis..validUntilMillis in a private property, and then isValidAt is plain membership and the ordering half of the constructor check becomes "the range is not empty". The public bounds stay as they are, because they are part of what the class exposes.

The edges work out the same. With bounds 100 and 200, the times 100 and 200 are valid and 201 is not, under the comparisons and under the range alike. Equal bounds give a range holding exactly one value, which is not empty, so they are still accepted. Bounds of 200 and 100 fail the present ordering comparison; as a range they are empty, so the same require rejects them with the same exception type. Bounds of 0 and 10 make a perfectly good range, which is why the explicit test for a positive start has to remain. Building a reversed range does not throw, so creating the property before the init block runs cannot change which failure a caller sees. It does have to be declared above that block, or the check would read it before it is assigned.

The third case is about placement more than repetition. The lookup compares four fields of each pin inside the lambda it hands to firstOrNull, and then asks the pin itself about time through isValidAt. Since productionPins is an empty list, that lambda never runs, so a mistake in the field comparison would stay unnoticed until the first real pin is added. Moving the comparison onto the pin as matchesIdentity puts both questions at the same level and lets a test ask them of any pin it can build. I make it internal because only this module should need it.

I considered a small value type holding the four identity fields, compared with equality. It would need its own construction on the pin and again in the lookup, which is more machinery than four comparisons deserve. I also leave time out of matchesIdentity: the session code calls isValidAt alone, for the issue time, the authentication time and a later time, so the two questions are useful separately. In the lookup I pass the identity by name, because three of the four arguments are strings and a swapped pair would compile without complaint.

Nothing has to change for callers. isValidAt keeps its signature and its answers, the lookup still returns the first pin that matches both identity and time, and the require calls run in the same order as before with no custom message. The one addition others in the module can notice is matchesIdentity itself.

A test should pin the boundaries and not the structure. For labels, that means lengths 64 and 65 for the watchtower id, 96 and 97 for the audience, the empty string for both, and a dot accepted in one and refused in the other. For the window, it means both ends, one past the end, equal bounds, reversed bounds and a zero start. For identity, it means one full match and then four cases that each differ in a single field, which is the coverage the lookup cannot provide while its list is empty.

@@ -18,6 +18,10 @@
     val validFromMillis: Long,
     val validUntilMillis: Long
 ) {
+    // Inclusive at both ends, and empty when the bounds are reversed. Declared above init, which
+    // reads it.
+    private val validityWindow: LongRange = validFromMillis..validUntilMillis
+
     /**
      * For Testnet this gives "testnet-10", which differs from the enum's wireValue "testnet".
      */
@@ -29,23 +33,34 @@
             }
 
     init {
-        // An empty id fails on length, because all() is true for an empty string.
-        require(watchtowerId.length in 1..64 && watchtowerId.all { it in 'a'..'z' || it in '0'..'9' || it == '-' })
+        require(watchtowerId.isPinLabel(maxLength = 64, punctuation = "-"))
         require(attestorPublicKeyHex.isLowerHex(32))
         require(attestorKeyId.isLowerHex(32))
-        require(
-            audience.length in 1..96 &&
-                audience.all { it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '.' || it == ':' || it == '_' }
-        )
+        require(audience.isPinLabel(maxLength = 96, punctuation = "-.:_"))
         // Equal bounds are allowed and cover exactly one millisecond; a start of zero or below is
         // rejected.
-        require(validFromMillis > 0L && validUntilMillis >= validFromMillis)
+        require(validFromMillis > 0L && !validityWindow.isEmpty())
     }
 
     /**
      * Both ends are inclusive: with bounds 100 and 200, times 100 and 200 pass and 201 fails.
      */
-    fun isValidAt(nowMillis: Long): Boolean = validFromMillis <= nowMillis && nowMillis <= validUntilMillis
+    fun isValidAt(nowMillis: Long): Boolean = nowMillis in validityWindow
+
+    /**
+     * Compares every field that identifies a pin. The validity window is not part of the identity;
+     * ask [isValidAt] for that.
+     */
+    internal fun matchesIdentity(
+        watchtowerId: String,
+        attestorKeyId: String,
+        audience: String,
+        network: InactivityRecoveryChainBindingNetworkV1
+    ): Boolean =
+        this.watchtowerId == watchtowerId &&
+            this.attestorKeyId == attestorKeyId &&
+            this.audience == audience &&
+            this.network == network
 
     internal companion object TrustStore {
         private val productionPins: List<InactivityRecoveryChainBindingEvidenceTrustPinV1> = emptyList()
@@ -57,11 +72,12 @@
             network: InactivityRecoveryChainBindingNetworkV1,
             nowMillis: Long
         ): InactivityRecoveryChainBindingEvidenceTrustPinV1? = productionPins.firstOrNull { pin ->
-            pin.watchtowerId == watchtowerId &&
-                pin.attestorKeyId == attestorKeyId &&
-                pin.audience == audience &&
-                pin.network == network &&
-                pin.isValidAt(nowMillis)
+            pin.matchesIdentity(
+                watchtowerId = watchtowerId,
+                attestorKeyId = attestorKeyId,
+                audience = audience,
+                network = network
+            ) && pin.isValidAt(nowMillis)
         }
 
         fun makeTestingPin(
@@ -87,3 +103,10 @@
         }
     }
 }
+
+/**
+ * True for a label of 1 to [maxLength] characters, each one a-z, 0-9 or listed in [punctuation].
+ */
+private fun String.isPinLabel(maxLength: Int, punctuation: String): Boolean =
+    // An empty label fails on length, because all() is true for an empty string.
+    length in 1..maxLength && all { it in 'a'..'z' || it in '0'..'9' || it in punctuation }
